Choosing a photo from the gallery fails for many pickers. When the gallery app or provider returns an image without a readable file path, the screen shows "读取图片失败" and the user cannot continue. This happens with cloud photos, document pickers and newer storage rules where the path exists but cannot be read. If the picker returns no image URI at all, the screen crashes.

Any image the picker can hand over should reach the crop step, even when it has no file path. A pick with no image at all should show the same failure toast instead of crashing.

Today the gallery branch of onActivityResult has one way to find the picked image. It asks the returned URI for the MediaStore.Images.Media.DATA column through managedQuery and takes that string as a file path. If the cursor is null, has no such column or has no row, imagePath stays null and the user gets "读取图片失败". The code already guards those cases carefully, so nothing crashes, but the picture still never reaches cropImage.

That path-only approach is the real gap. Many providers answer ACTION_PICK with a content URI that has no DATA column at all. Others give a DATA value that points at a file the app cannot open, because it lives in the cloud or because storage rules forbid direct reads. In the second case the current code even passes an unusable path to cropImage. The crop screen then fails on a file it cannot read, and the cause is much harder to see than the toast.

There is a second, smaller hole on the same line. data.getData() is passed straight into managedQuery. If a picker returns an intent without data, the query gets a null URI and throws. That needs a guard as part of the same work, because the goal is that every gallery answer either crops or toasts.

What I want is a fallback. When no readable path comes back, the image is read through the content resolver's input stream and copied into a file of our own. That copy is then cropped. Every provider that can hand over an image must offer a stream for its URI, so this covers the cases the DATA column misses. It also fits the file well: the camera branch already turns a picture with no file into a timestamped JPEG under /mnt/sdcard/cpos/ and crops that. The gallery copy should land in the same folder under the same kind of name, so both sources end up in one place before cropping.

I could instead try harder with the DATA column, for example by querying other columns or using document-ID tricks per provider. Those depend on each provider's internals and still fail for cloud items that have no local file. The stream copy needs no knowledge of the provider. I keep the DATA lookup first, because when it gives a readable file there is no reason to copy a possibly large image.

To share the naming, I pull the folder creation and the timestamp logic out of the camera branch into two small helpers. One creates the folder when it is missing. The other returns a fresh path such as /mnt/sdcard/cpos/20240101_150000.jpg, built with the same "yyyyMMdd_HHmmss" pattern, Locale.CHINA calendar and ".jpg" suffix as today. The folder literal appears several times, so it becomes a constant. cropImage then uses the constant for card.jpg and the folder helper instead of its own copy of the mkdirs block. The camera branch keeps its behaviour exactly: same folder, same name format, same overwrite within one second. I move that caveat into the helper's comment and leave a short note at the call site.

The copy helper first checks that external storage is mounted. The camera click already makes this check before writing, and the gallery path now writes too, but only sometimes. The check therefore belongs where the write happens, not on the button. The comment on the camera click currently says only the camera path checks storage because only it writes a file. That becomes false, so I rewrite it to say the gallery path checks at the point where it copies. If storage is not mounted, the helper returns null and the caller shows the usual "读取图片失败" toast. I don't want two toasts for one failure.

Inside the helper, openInputStream may throw FileNotFoundException, which is an IOException, or return null. A provider that revokes access may throw SecurityException. Each of these yields null. The stream is copied in 8192-byte chunks into a FileOutputStream on the new path, then flushed. Only after a clean flush do I count the copy as done. Both streams are closed in the finally block, and close failures are only logged, as in the camera branch. If the copy did not complete, the partly written file is deleted so the folder does not collect broken images. When openInputStream returns null, the helper returns before any output file is opened, so the delete is never reached.

The decision in the gallery branch is "imagePath == null || !new File(imagePath).canRead()". A missing file also reads as not readable, so cloud entries with a stale path fall through to the copy as well. If the copy returns null, the existing toast and return stay as they are. The comment about the cursor states that a null imagePath leads to the toast. It now leads to the copy first and only then to the toast, so I mend it.

Take an example. A document picker returns content://…/document/image%3A42 and its cursor has no _data column. Today column_index is -1, imagePath is null and the user sees "读取图片失败". With the fallback, a pick at 15:00:00 on 1 January 2024 copies the bytes to /mnt/sdcard/cpos/20240101_150000.jpg, and cropImage opens that file. The crop result then comes back under Crop.REQUEST_CROP and the activity finishes with 6709 and the "imagePath" extra, exactly as now.

A second example is an ordinary media-store pick whose DATA column is /storage/emulated/0/DCIM/a.jpg and readable. It behaves the same before and after: canRead is true, no copy happens, and that path goes straight to cropImage. A pick with no URI at all, which now throws inside managedQuery, shows "读取图片失败" and returns, leaving the screen open like the other failure cases.

Some edge cases remain. The copy keeps the original bytes, so a PNG picked from the gallery lands in a file ending in ".jpg". Only the name is wrong, and the crop screen decodes by content, so that should be harmless, though it is worth remembering. A gallery copy and a camera capture in the same second would share a name and the later would overwrite the earlier. That matches the camera's existing caveat and cannot really happen, because only one picker runs at a time. The cursor still comes from managedQuery and stays managed by the activity, so I add no close for it.

Nothing outside the activity changes. The caller still starts it the same way and reads the same result code and extra. The request codes and the card.jpg output are untouched.

A test should pin down three things. A pick whose provider gives no DATA column but serves a stream ends up calling the crop with a path under /mnt/sdcard/cpos/ whose contents match the served bytes. A pick with a readable DATA path is cropped from that path with no copy. A result intent with no data produces the failure toast instead of an exception. Robolectric with a registered test content provider is probably the simplest way to drive these.

@@ -3,8 +3,10 @@
  * image's path to the caller. The three text views start the camera, start the gallery picker or
  * close the screen. Every answer comes back through onActivityResult, which tells them apart by
  * request code. A camera thumbnail is first saved as a timestamped JPEG under /mnt/sdcard/cpos/,
- * and a gallery pick is resolved to its file path. Both then go to cropImage, and the crop answer
- * ends the activity with result code 6709 and an "imagePath" extra.
+ * and a gallery pick is resolved to its file path. When the provider gives no readable path, the
+ * picked image is copied through its content stream into a timestamped file there instead. Both
+ * then go to cropImage, and the crop answer ends the activity with result code 6709 and an
+ * "imagePath" extra.
  */
 package com.jalrera.app.my;
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +43,7 @@
 public class VehicleImageActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;// 定义请求码常量
+    private static final String IMAGE_FOLDER = "/mnt/sdcard/cpos/";// 图片保存目录
     private TextView paizhaoTextView;// 拍照图片控件
     private TextView xiangceTextView;// 相册图片控件
     private TextView quxiaoTextView;// 取消按钮控件
@@ -78,8 +82,9 @@
     private View.OnClickListener paizhaoOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the camera path checks for mounted storage, because only it writes a file under
-            // /mnt/sdcard/cpos/ before cropping.
+            // The camera path checks for mounted storage up front, because it always writes a file
+            // under /mnt/sdcard/cpos/ before cropping. The gallery path writes one only when the
+            // picked image has no readable file path, and checks storage at that point instead.
             String sdState = Environment.getExternalStorageState();
             if (sdState.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
                 // No output file is passed, so the camera app answers with a small bitmap in the
@@ -115,16 +120,92 @@
      * crop replaces the last one.
      */
     private void cropImage(String path) {
-        File folder = new File("/mnt/sdcard/cpos/");
+        ensureImageFolder();
+        Uri imgUri = Uri.fromFile(new File(path));
+        File file = new File(IMAGE_FOLDER + "card.jpg");
+        Uri saveUri = Uri.fromFile(file);
+        Crop crop = new Crop(imgUri);
+        crop.output(saveUri).withWidth(640).start(VehicleImageActivity.this);
+    }
+
+    /**
+     * Creates the image folder when it does not exist yet.
+     */
+    private void ensureImageFolder() {
+        File folder = new File(IMAGE_FOLDER);
         if (!folder.exists()) {
             // 如果文件夹不存在，则创建新的的文件夹
             folder.mkdirs();
         }
-        Uri imgUri = Uri.fromFile(new File(path));
-        File file = new File("/mnt/sdcard/cpos/card.jpg");
-        Uri saveUri = Uri.fromFile(file);
-        Crop crop = new Crop(imgUri);
-        crop.output(saveUri).withWidth(640).start(VehicleImageActivity.this);
+    }
+
+    /**
+     * Makes sure the image folder exists and returns a new timestamped path inside it. Names are
+     * unique only to the second, so a second file made in the same second overwrites the first.
+     */
+    private String newImagePath() {
+        ensureImageFolder();
+        // HH is the hour of the day (00-23), e.g. 20240101_150000.jpg at 15:00.
+        DateFormat dateFormat = new DateFormat();
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        String dateString = dateFormat.format("yyyyMMdd_HHmmss", cal).toString();
+        String filenameString = dateString + ".jpg";// 图片名字
+        return IMAGE_FOLDER + filenameString;// 图片路径
+    }
+
+    /**
+     * Copies the picked image through its content stream into a new timestamped file under the
+     * image folder and returns that file's path. Returns null when storage is not mounted, the
+     * provider gives no stream or the copy fails; a partly written file is deleted first.
+     */
+    private String copyToImageFolder(Uri uri) {
+        String sdState = Environment.getExternalStorageState();
+        if (!sdState.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            return null;
+        }
+        String path = newImagePath();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);// 把数据写入文件
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            // 删除未写完的文件
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -132,15 +213,27 @@
         // resultCode is never checked, so each branch relies on its null checks of data.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) { // 从相册返回的数据
             if (data != null) {
+                Uri uri = data.getData();
+                // A pick without any URI cannot be read at all.
+                if (uri == null) {
+                    ToastUtils.makeToast("读取图片失败");
+                    return;
+                }
                 // 得到图片的全路径
-                Cursor cursor = managedQuery(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 // A provider may answer with no cursor, no row or no file path.
                 int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // With no cursor, column_index is -1, so the first test is true and the cursor is
                 // never touched. With a cursor but no rows, moveToFirst fails and imagePath stays
-                // null, which leads to the toast. The cursor comes from managedQuery, so the
+                // null, which leads to the copy below. The cursor comes from managedQuery, so the
                 // activity manages it and it is not closed here.
                 String imagePath = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
+                // Without a path, or with one the app cannot read (a missing cloud file, or one
+                // hidden by storage rules), the image is copied through its content stream into a
+                // timestamped file under the image folder, and that copy is cropped instead.
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    imagePath = copyToImageFolder(uri);
+                }
                 if (imagePath == null) {
                     ToastUtils.makeToast("读取图片失败");
                     return;
@@ -159,20 +252,9 @@
                 if (bitmap == null) {
                     return;
                 }
-                File folder = new File("/mnt/sdcard/cpos/");
-                if (!folder.exists()) {
-                    // 如果文件夹不存在，则创建新的的文件夹
-                    folder.mkdirs();
-
-                }
-                // HH is the hour of the day (00-23), e.g. 20240101_150000.jpg at 15:00.
-                DateFormat dateFormat = new DateFormat();
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                String dateString = dateFormat.format("yyyyMMdd_HHmmss", cal).toString();
-                String filenameString = dateString + ".jpg";// 图片名字
-                // Names are unique only to the second, so a second capture in the same second
-                // overwrites the first file.
-                String path = "/mnt/sdcard/cpos/" + filenameString;// 图片路径
+                // The folder is created if needed and the file is named after the current second,
+                // so a second capture in the same second overwrites the first file.
+                String path = newImagePath();// 图片路径
 
                 FileOutputStream out = null;
                 try {
